Several of the static readers in the ICBC CMP business configuration ignore the defaults their own items declare whenever nothing usable is stored for a setting. With an empty value, the receipt-method check throws a NullPointerException. All three merge-mode checks return false, so no merge mode applies at all. The business-reference source, the personal-to-corporate switch and the postscript rule come back as null. Fund allocation turns settlement off even though settling is the default. A failed read of the transfer-interface setting selects the new compressed interface instead of the default old one. Every reader should behave as its documented default when the setting is unset.

The configuration items in this class each declare a default. Business code does not read those items directly. It goes through the static readers at the bottom of the class. Most readers pass the result of getCurrentValue straight through or compare it against one literal. Nothing in the readers supplies the default when that current value is null or blank. So the meaning of an unset setting depends on how each reader happens to handle null. In several readers that meaning is not the documented default.

The clearest case is isReceiptMethod. It calls equalsIgnoreCase on the current value itself, and its own comment admits that a current value must be present. With no value stored, receipt retrieval fails with a NullPointerException instead of using the XML route that the comment calls the configured default.

The merge-mode readers isEas, isSummary and isFinance each compare literal-first, so they do not throw. But with no value all three return false. The comment on isFinance even says so. The "eas" mode is described as the default that follows the settlement mode sent by the business. An unset setting should therefore make isEas true. Today the payment code sees no merge mode at all. IndividualNewPayImpl, for example, checks isSummary() together with paymentInfo.is2Merge(), and any code that branches on isEas gets false where it should get true.

chooseBizRefNo and isIndividualToCompany return raw strings, and with nothing stored both return null. The comment on chooseBizRefNo already names orderNo as the configured default. The personal-to-corporate switch has three values, "false", "true" and "part", and its default is the no-switch option "false". A caller that switches on these strings has to handle null as an extra, undocumented fourth case.

popResult has the same weakness, and here the consequence for the program is concrete. CommonUtils tests code != null && code.equals(BankBusinessConfig.popResult()). When popResult returns null, no code ever matches. So neither the postscript nor the summary is treated as selected, while the declared default "1" means both are sent.

chooseAllocationMethod runs the stored text through Boolean.parseBoolean, which gives false for null. The allocation item's declared default is true, described as settling with DayCalFlag set to 1. An unset value therefore quietly switches settlement off, the opposite of the default.

isUseZipInterface has a different version of the same problem. A missing value already gives false there, which matches the item's false default. But when reading the value throws, the catch block forces true and sends the caller to the compressed interface. The comment states this openly. It is still inconsistent: the setting's default is the old uncompressed interface. PAYPERIndividualQueryPayImpl and PAYPERIndividualNewQueryPayImpl pick opposite implementations on this flag, so a read failure lands on the non-default side.

I want one small private helper near the end of the class. It takes an item and a default string. It returns the current value when that value is non-blank, and the default otherwise. It treats null and whitespace-only text as missing. It returns any other value unchanged, without trimming or validating it. For stored values that are proper options, callers therefore get exactly what they get today, and only the unset case changes. I considered also mapping values that are not among an item's source values back to the default. I am not doing that. Such a value is a configuration error rather than an absent setting, and silently reinterpreting it would hide the error. So with an unknown, non-blank merge mode, all three merge checks still return false, and I keep that sentence in the isFinance comment, narrowed to non-blank values.

I pass each default explicitly as a literal at the call site rather than trying to read it back from the item. The readers already compare against literals such as "eas" and "XML", so this stays in the file's style. It also avoids relying on any accessor of PropertyConfigItem that the class does not use yet. The literals match the declared defaults: "1" for the postscript rule, "false" for the personal-to-corporate switch, "eas" for merging, "orderNo" for the business reference, "XML" for receipts and "true" for allocation settlement.

Some readers I leave alone on purpose. isPaymetByPerdis, islinkpayToCommonPay, the two available-balance checks and isPostScriptIntercept compare literal-first against a non-default option. A missing value already yields false, which is what their defaults produce. isSinglePay, isCollectTodayDetail, getPayentBatchNum and getBatchSize delegate to the typed getters getCurrentValueAsBoolean and getCurrentValueAsInt. How those getters handle a missing value belongs to the shared item class, probably consistently across banks, and replacing them with local parsing could change results for values that are stored today. choosePS reads a free click-text item with no default, so there is nothing to fall back to. The list readers return lists and are outside this concern.

isReceiptMethod becomes literal-first against the defaulted value. That removes the exception and keeps case-insensitive matching, so "xml" still counts and "FILE" still gives false. chooseAllocationMethod still uses Boolean.parseBoolean, now applied to the defaulted value. For isUseZipInterface I only change the exception path: the initial value and the catch block both become false, so a failed read follows the declared default. Each affected comment that describes the old null behaviour has to be rewritten so that it is true again.

Two examples. With no merge mode stored, the old lines give false from isEas, isSummary and isFinance alike. The new lines give true from isEas and false from the other two. With no receipt format stored, the old isReceiptMethod throws a NullPointerException and the new one returns true. With a postscript rule of "2" stored, popResult returns "2" both before and after. With nothing stored, it returns null before and "1" after, so CommonUtils matches code "1".

A test should pin each affected reader in three states: unset (null), blank (spaces only), and each valid option. The valid options must give exactly the current results, and unset and blank must give the defaults listed above. It should also check that a non-blank unknown merge mode still makes all three merge checks false. Finally, it should check that an exception from getCurrentValue makes isUseZipInterface return false.

@@ -611,10 +611,11 @@
 
     /**
      * Returns the postscript/summary rule as the code "1", "2" or "3", not as a label, so callers
-     * compare against those codes.
+     * compare against those codes. When nothing is stored the default "1" (send both) is returned
+     * instead of null.
      */
     public static String popResult() {
-        return POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+        return getCurrentValueOrDefault(POSTSCRIPT_OR_PURPOSE, "1");
     }
 
 
@@ -651,10 +652,11 @@
 
     /**
      * Returns the raw option string, "false", "true" or "part", rather than a boolean. Code that
-     * only checks for "true" treats the partial mode the same as "false".
+     * only checks for "true" treats the partial mode the same as "false". When nothing is stored
+     * the default "false" (no switching) is returned instead of null.
      */
     public static String isIndividualToCompany() {
-        return icbc_cmp_isIndividualToCompany.getCurrentValue();
+        return getCurrentValueOrDefault(icbc_cmp_isIndividualToCompany, "false");
     }
 
 
@@ -710,27 +712,27 @@
 
     /**
      * Returns true when the stored value equals "true" in any case, so the option "false" yields
-     * false. The initial true only matters if the read fails.
+     * false. A missing value or a failed read yields false, the item's default.
      */
     public static boolean isUseZipInterface() {
-        boolean isUseZipInterface = true;
+        boolean isUseZipInterface = false;
         try {
             isUseZipInterface = "true".equalsIgnoreCase(icbc_cmp_payment_zip.getCurrentValue());
         } catch (Exception e) {
-            // An exception while reading the setting is swallowed and treated as enabled, so
-            // callers never see it and get the compressed interface.
-            isUseZipInterface = true;
+            // An exception while reading the setting is swallowed and treated like the default,
+            // so callers never see it and keep the original uncompressed interface.
+            isUseZipInterface = false;
         }
         return isUseZipInterface;
     }
 
 
     /**
-     * True only for "eas", the default merge mode that follows the settlement mode sent by the
-     * business.
+     * True for "eas", the default merge mode that follows the settlement mode sent by the
+     * business. A missing or blank value counts as "eas".
      */
     public static boolean isEas() {
-        return "eas".equalsIgnoreCase(ICBC_CMP_ISMERGE.getCurrentValue());
+        return "eas".equalsIgnoreCase(getCurrentValueOrDefault(ICBC_CMP_ISMERGE, "eas"));
     }
 
 
@@ -738,16 +740,16 @@
      * True only for "summary", which always uses summary accounting (PAYPERCOL).
      */
     public static boolean isSummary() {
-        return "summary".equalsIgnoreCase(ICBC_CMP_ISMERGE.getCurrentValue());
-    }
-
-
-    /**
-     * True only for "finance", which always uses finance-room instructions (PAYPER). A value
-     * outside the three codes makes isEas, isSummary and isFinance all false.
+        return "summary".equalsIgnoreCase(getCurrentValueOrDefault(ICBC_CMP_ISMERGE, "eas"));
+    }
+
+
+    /**
+     * True only for "finance", which always uses finance-room instructions (PAYPER). A non-blank
+     * value outside the three codes makes isEas, isSummary and isFinance all false.
      */
     public static boolean isFinance() {
-        return "finance".equalsIgnoreCase(ICBC_CMP_ISMERGE.getCurrentValue());
+        return "finance".equalsIgnoreCase(getCurrentValueOrDefault(ICBC_CMP_ISMERGE, "eas"));
     }
 
 
@@ -761,26 +763,28 @@
 
     /**
      * Returns "timeStamp", "orderNo" or "onlySequence", with orderNo as the configured default.
+     * A missing or blank value yields "orderNo" instead of null.
      */
     public static String chooseBizRefNo() {
-        return ICBC_CMP_BIZREFNO_CHOOSE.getCurrentValue();
+        return getCurrentValueOrDefault(ICBC_CMP_BIZREFNO_CHOOSE, "orderNo");
     }
 
     /**
      * True only when 报文 ("XML") is chosen, so with the configured default "XML" this returns
-     * true. A current value must be present, because equalsIgnoreCase is called on it directly.
+     * true. A missing or blank value is treated as the default "XML".
      */
     public static boolean isReceiptMethod() {
         // The comparison ignores case, so "xml" also counts, while "FILE" gives false.
-        return ICBC_CMP_RECEIPTMETHOD.getCurrentValue().equalsIgnoreCase("XML");
-    }
-
-    /**
-     * Boolean.parseBoolean returns false for null and for any text other than "true" in some case.
+        return "XML".equalsIgnoreCase(getCurrentValueOrDefault(ICBC_CMP_RECEIPTMETHOD, "XML"));
+    }
+
+    /**
+     * A missing or blank value is treated as the default "true" (settle). Otherwise
+     * Boolean.parseBoolean returns false for any text other than "true" in some case.
      * The result is autoboxed, so it is never null.
      */
     public static Boolean chooseAllocationMethod() {
-        return Boolean.parseBoolean(ICBC_CMP_ALLOCATION_METHOD.getCurrentValue());
+        return Boolean.parseBoolean(getCurrentValueOrDefault(ICBC_CMP_ALLOCATION_METHOD, "true"));
     }
 
     /**
@@ -822,5 +826,18 @@
         return BATCH_PAY_SIZE.getCurrentValueAsInt();
     }
 
+    /**
+     * Returns the current value of the given item, or the supplied default when nothing usable is
+     * stored. A null or whitespace-only value counts as missing; any other value is returned
+     * unchanged, even if it is not one of the item's options.
+     */
+    private static String getCurrentValueOrDefault(PropertyConfigItem item, String defaultValue) {
+        String currentValue = item.getCurrentValue();
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return currentValue;
+    }
+
 
 }
